The digivice tests mostly confirm the one change each action is meant to make. They rarely confirm that the action leaves the rest of the digivice alone.

- A right-click at a wild digimon is checked only for the selected entity id. The name and the command value are not checked.
- The sneaking menus, the sitting toggle, the attack and the refused VPet store never check that the selection survives.
- A control right-click is never checked for leaving the Agumon's sitting state as it was.
- The previous key is checked for one step only, and only the next key is tried on an unused digivice.

Each documented "nothing else changes" should be asserted.

The tests drive the digivice through key presses and right-clicks and read the server player's main-hand tag. That tag has three parts that belong together: the digimon name, the digiid entity id and the commandvalue. Several comments say that an action keeps the selection or "nothing happens". The assertions after those actions only check the headline effect, though. A regression that changes a neighbouring field goes unnoticed.

Take the right-click at the wild Gabumon. Today the only check afterwards is that digiid still equals the Agumon's func_145782_y(). Suppose a careless handler resets commandvalue to 0, or overwrites the name, while keeping the id. The present assertion passes. With a check that compares the name against "Agumon", the id against the Agumon's id, and command() against 1, the same regression fails on the command value: expected 1, got 0.

Because that triple recurs, I want one small private helper. It takes the Agumon, the expected command value and a message, and asserts all three fields. It reads through tag() and command() as the rest of the file does, so it shares their precondition: it may only be called once a digimon is selected. Every call site I plan sits after selectedPartner has run and before any clearing, so that holds.

I hard-code "Agumon" in the helper rather than pass the name. Every selection in these tests is the tamed Agumon from selectedPartner. The first test already asserts that exact string right after selection, so the helper matches what the file treats as the stored name. I considered asserting the tag with equality on a whole CompoundNBT instead. That would tie the tests to whatever other keys the digivice may write, and it would turn a clear message into an opaque tag dump.

The sneaking menus come next. The comment says sneaking "turns the right-click into opening the menu". The test checks the screen and the button labels. It never checks that the menu right-click did not also select or deselect something. A sneak right-click at the wild Gabumon that quietly selected it would pass today, because only the labels are read. I add the selection check after each menu opens. I also assert the screen type after the second right-click: today only the first one is checked, so a stale screen with changed labels would not be caught. Command 1 is expected both times, since nothing has pressed a command key yet.

The control-clear step says a right-click with control held clears the selection, and the server check covers that. The file header also says a right-click acts on the current command, and the execute-key test says command 7 toggles sitting. So control must change what the right-click does, not add to it. A handler that clears and also toggles sitting would pass today. I capture func_70906_o() just before holding control and compare after. I do not assume whether the Agumon is sitting at that moment, because the test never ticks explicitly before it. Capturing the value makes the check independent of that.

In the execute-key test, the sitting loop asserts the sitting state after each of three presses. Those presses could still disturb the tag. Suppose execute at command 7 advanced commandvalue as a side effect. The second press would then act as command 8, and the failure would surface as a puzzling sitting mismatch rather than at its cause. Asserting the selection with command 7 inside the loop points straight at the cause.

After the attack the digivice is aimed at the wild Gabumon. I want to know that the attack did not make the Gabumon the selected digimon. So after the sixty ticks I assert the Agumon is still selected with command 1, and I extend the block's comment to say so.

The refused store with vpetcolor -1 is commented "nothing happens". Today the test checks only that the Agumon is alive. A failed store could still clear the selection, or drop an empty or half-made stack into slot 1, and pass. I add the selection check with command 9 and a check that inventory slot 1 is empty through func_190926_b.

That relies on the player inventory starting empty apart from slot 0. Probably it does, since selectedPartner fills only slot 0 and the later check expects the stored stack to land in slot 1. Then I set vpetcolor to 0 and the existing assertions take over. Those still read slot 1 and the cleared tag exactly as before.

commandValueWrapsBothWays claims in its doc comment that previous counts down, but it only checks 1 to 9 and 9 to 8. A previous key that skips values, for example going from 5 to 3, passes today. I continue from 8 down to 1, asserting each value, then press once more and expect 9. The existing check for 8 becomes the first iteration of that loop. With the skipping bug, the loop fails at the expected 4.

For the unused digivice in slot 1, only the next key is tried. I also press previous and expect the tag to stay null, and I reword the doc comment to say neither key gives it a command. Both presses happen before switching back to slot 0. The following loop's first assertion, 2 after one press, still proves slot 0 was untouched by either press.

pressUntil stays as it is. Its bound of nine presses and its closing assertion already cover values that are never reached. The new checks do not depend on it except through the command values it leaves behind, 7, 1 and 9, which are the values I pass to the helper at those points. No check is dropped or loosened: every existing assertion keeps its expected value.

Nothing outside this test class changes. The helper is private, and the test method names stay.

@@ -68,6 +68,18 @@
         return tag().func_74762_e("commandvalue");
     }
 
+    /**
+     * Checks that the main-hand digivice still has the given Agumon selected, by name and entity
+     * id, with the given command value. Actions that should leave the selection alone must keep
+     * all three, so checking the entity id alone would let a stray change to the name or the
+     * command through. Like command(), call this only once a digimon is selected.
+     */
+    private void assertSelected(DigimonEntity agu, int value, String message) {
+        assertEquals("Agumon", tag().func_74779_i("digimon"), message);
+        assertEquals(agu.func_145782_y(), tag().func_74762_e("digiid"), message);
+        assertEquals(value, command(), message);
+    }
+
     @Test
     void digiviceSelectsOwnDigimonOpensMenusAndCtrlClears() {
         DigimonEntity agu = selectedPartner();
@@ -79,26 +91,33 @@
         DigimonEntity wild = game.spawn(ModEntities.GABUMON.get(), 2.5, 64, 0.5);
         game.lookAt(wild);
         game.rightClickItem(Hand.MAIN_HAND);
-        assertEquals(agu.func_145782_y(), tag().func_74762_e("digiid"), "a wild digimon is not selected");
+        assertSelected(agu, 1, "a wild digimon is not selected");
 
         // Sneaking turns the right-click into opening the menu. At the wild digimon only Stats and
-        // Close are offered; at the own one Digivolve is added.
+        // Close are offered; at the own one Digivolve is added. Neither menu changes the selection
+        // or the command.
         game.setSneaking(true);
         game.rightClickItem(Hand.MAIN_HAND);
         assertInstanceOf(DigimonScreen.class, ClientPlay.currentScreen());
         assertEquals(List.of("Stats", "Close"), ClientPlay.buttonLabels());
+        assertSelected(agu, 1, "the menu at a wild digimon does not select it");
         game.lookAt(agu);
         game.rightClickItem(Hand.MAIN_HAND);
+        assertInstanceOf(DigimonScreen.class, ClientPlay.currentScreen());
         assertEquals(List.of("Stats", "Digivolve", "Close"), ClientPlay.buttonLabels());
+        assertSelected(agu, 1, "the menu at the own digimon keeps the selection and command 1");
         ClientPlay.closeScreen();
         game.setSneaking(false);
 
         // With command 7 set, a right-click while control is held clears the selection, even
-        // though the digivice is still aimed at the own Agumon.
+        // though the digivice is still aimed at the own Agumon. Control turns the right-click into
+        // clearing only, so command 7 does not also toggle the Agumon's sitting.
         pressUntil(7);
+        boolean sitting = agu.func_70906_o();
         ClientPlay.holdControl(true);
         game.rightClickItem(Hand.MAIN_HAND);
         ClientPlay.holdControl(false);
+        assertEquals(sitting, agu.func_70906_o(), "clearing does not toggle sitting");
         assertFalse(tag().func_74764_b("digimon") || tag().func_74764_b("digiid"), "cleared on the server too, even at the own digimon");
     }
 
@@ -115,10 +134,12 @@
             ClientPlay.pressKey(ClientEventBusSubscriber.executeCommand);
             game.tick(1);
             assertEquals(i % 2 == 1, agu.func_70906_o());
+            assertSelected(agu, 7, "toggling sitting keeps the selection and command 7");
         }
 
         // Command 1 at the wild Gabumon makes it the Agumon's target and stores its entity id as
-        // enemy info; 60 ticks later, attack type 1 shows the attack landed.
+        // enemy info; 60 ticks later, attack type 1 shows the attack landed. The Agumon stays
+        // selected, though the digivice is aimed at the wild one.
         pressUntil(1);
         game.lookAt(wild);
         ClientPlay.pressKey(ClientEventBusSubscriber.executeCommand);
@@ -126,13 +147,16 @@
         assertEquals(wild.func_145782_y(), agu.getEnemyInfo());
         game.tick(60);
         assertEquals(1, agu.getAttackType(), "the attack lands");
-
-        // Command 9 stores the digimon. With vpetcolor -1 nothing happens; with 0 the entity is
-        // removed, the selection is cleared, and inventory slot 1 gets a stack whose mobid tag
-        // names the species.
+        assertSelected(agu, 1, "attacking does not select the target");
+
+        // Command 9 stores the digimon. With vpetcolor -1 nothing happens: the Agumon stays alive
+        // and selected, and inventory slot 1 stays empty. With 0 the entity is removed, the
+        // selection is cleared, and slot 1 gets a stack whose mobid tag names the species.
         pressUntil(9);
         ClientPlay.pressKey(ClientEventBusSubscriber.executeCommand);
         assertTrue(agu.func_70089_S(), "vpetcolor -1: never in a VPet, so not stored");
+        assertSelected(agu, 9, "vpetcolor -1: the selection and command 9 are kept");
+        assertTrue(game.player.field_71071_by.func_70301_a(1).func_190926_b(), "vpetcolor -1: no stack is stored");
         agu.vpetcolor = 0;
         ClientPlay.pressKey(ClientEventBusSubscriber.executeCommand);
         assertFalse(agu.func_70089_S());
@@ -140,14 +164,20 @@
         assertEquals("digimobs:agumon", game.player.field_71071_by.func_70301_a(1).func_77978_p().func_74779_i("mobid"));
     }
 
-    /** Next counts 1 to 9 and wraps to 1; previous counts down and wraps from 1 to 9; an unused digivice has none. */
+    /**
+     * Next counts 1 to 9 and wraps to 1; previous counts 9 down to 1 and wraps from 1 to 9;
+     * neither key gives an unused digivice a command.
+     */
     @Test
     void commandValueWrapsBothWays() {
         selectedPartner();
         game.setSlot(1, new ItemStack(ModItems.DIGIVICE));
         game.selectSlot(1);
-        // A second digivice in slot 1 was never used, so the next key gives it no tag at all.
+        // A second digivice in slot 1 was never used, so neither the next nor the previous key
+        // gives it a tag at all.
         ClientPlay.pressKey(ClientEventBusSubscriber.nextCommand);
+        assertEquals(null, tag());
+        ClientPlay.pressKey(ClientEventBusSubscriber.previousCommand);
         assertEquals(null, tag());
         game.selectSlot(0);
         // Slot 0 starts at command 1 from the selection, so eight presses step through 2 to 9. The
@@ -160,8 +190,13 @@
         assertEquals(1, command());
         ClientPlay.pressKey(ClientEventBusSubscriber.previousCommand);
         assertEquals(9, command());
+        // Previous then counts down through every value from 8 to 1, and wraps once more to 9.
+        for (int i = 8; i >= 1; i--) {
+            ClientPlay.pressKey(ClientEventBusSubscriber.previousCommand);
+            assertEquals(i, command());
+        }
         ClientPlay.pressKey(ClientEventBusSubscriber.previousCommand);
-        assertEquals(8, command());
+        assertEquals(9, command());
     }
 
     private void pressUntil(int value) {
